On the settings screen the style rows load in the background, and nothing tells the user what is happening. While the request runs, the area below the toggles is simply blank. If the request fails, it stays blank for good, and the only way to try again is to leave the screen and come back. A successful but empty answer looks exactly the same as a failure. The screen should show that styles are loading, say when loading failed or found nothing, and let the user tap to try again without getting duplicate rows.

Today `onCreate` builds the list in a fixed order. It inflates the header with the account actions and toggles, adds it with `addHeaderView`, adds the settings footer, attaches a `StyleAdapter` over the empty `styles` list, and fires `new MyStyleTask().execute(app.weNeed())`. Nothing else happens to the style area until `MyStyleTask.onPostExecute` runs. If the result is non-null, the rows are appended with `styles.addAll(result)` and the adapter is notified. If it is null, nothing happens at all. The comment there admits both halves: a null result leaves the list unchanged, and each run appends to what is already there.

That gives three states that look the same on screen. While the task runs, the header is followed directly by the footer with no rows between them. When the task fails, the screen looks exactly the same and stays that way. When the server returns an empty list, it looks the same again. The user cannot tell loading from broken, and there is no way to ask for another attempt. Starting a second task would not help anyway, because `addAll` would stack a second copy of every style on top of the first.

The idea is a small status row placed directly under the style rows. It shows a loading hint while a request is running. It shows a failure hint built from the existing `R.string.net_error` text, plus a "tap to retry" suffix, when the result is null. It shows a separate "no styles, tap to retry" hint when the result is an empty list. It disappears once real rows are listed. Tapping the failure or empty hint starts a new load. On success the task replaces the list contents with `styles.clear()` before `addAll`, so every load leaves exactly one copy of the styles.

The row goes in as a footer, not a header, and it must be added before the existing settings footer. The reason is `onItemClick`. It indexes `styles` with `position - mainlist.getHeaderViewsCount()` and marks the current style by comparing against `position - 1`, and its comment relies on exactly one header row coming before the styles. A second header would shift every position and break the `position - 1` comparison. A footer does not touch positions, because rows from the adapter come before all footers. Adding the status footer before the settings footer also places it right after the last style row, which is where a status line belongs. Both `addFooterView` calls still happen before `setAdapter`, which older list views require.

Hiding the row needs some care. Setting a list's header or footer view itself to `GONE` does not reliably collapse the space it takes. So the `TextView` goes inside a plain `LinearLayout`, and only the inner text view is toggled. With the inner view gone, the wrapper measures to zero height and the footer effectively vanishes. That needs imports for `LinearLayout` and for `Gravity`, which centres the hint text. Padding is derived from the display density so the row has a reasonable touch height on any screen.

Footers are added with `isSelectable` false, so `onItemClick` never fires for them. That is good, because it already casts `getParent()` and indexes into `styles`. The tap is instead handled by giving the text view the activity itself as its click listener, the same way every other control on this screen is wired. The view has no id, and inventing one risks a clash with generated ids. So `onClick` checks the view reference first and returns early, before the existing `switch` on `v.getId()` runs. Every other branch of that switch stays as it is.

The tap should only act when the hint is one of the retryable ones. The view is `GONE` in the ready state and cannot be tapped then. In the loading state a tap should do nothing rather than queue work. To avoid overlapping requests I also keep a reference to the running task. The load method returns early when that task exists and its `getStatus()` is not `FINISHED`. `AsyncTask` only moves to `FINISHED` after `onPostExecute` returns, but the retry tap can only arrive after that callback has already set a failure or empty state, so the guard never blocks a legitimate retry.

The state itself is a small int kept in a field. It is set through one method that updates both the text and the visibility. The values are declared as `final private int` fields with constant initialisers, the same way as the existing `search_user` dialog id, so they work as `case` labels. The default field value of zero is the ready state, which hides the row.

The loading state is entered in an `onPreExecute` override on `MyStyleTask`, after calling `super.onPreExecute()`. `StyleTask` probably leaves that hook alone or does only its own setup there, so calling through is safe. It is worth checking, though, that it is not declared final. `onPreExecute` runs synchronously inside `execute`, which is called on the UI thread from `onCreate` and from `onClick`, so the hint is on screen before the first layout pass. The constructor still passes `app.styleKey`, and the task is still executed with `app.weNeed()`, so the request is unchanged.

A concrete example: the first load fails and `MyStyleTask.onPostExecute` receives null. Today `styles` stays empty, the adapter is not touched, and the screen shows header then footer for as long as the activity lives. With the change, the status row reads the network error text followed by the retry hint. A tap runs a new `MyStyleTask`, the row switches to the loading hint, and if the second call returns, say, four styles, the row hides and four style rows appear between the toggles and the settings footer.

A second example: the server returns an empty list. Today `addAll` of nothing followed by `notifyDataSetChanged` leaves the same blank screen as a failure. With the change, the row shows the "no styles" hint instead of the network error, which tells the user the connection worked. It still offers a retry in case the list is filled later.

I keep the existing behaviour of `super.onPostExecute(result)`, called first, since `StyleTask` probably does its own work there. The way `onItemClick` marks the current style is untouched. A style tap during loading cannot happen, because there are no rows to tap yet. Once rows exist, the status row is hidden and cannot be tapped.

Two comments become false and need rewriting. The one in `onCreate` says the list shows no style rows until the task returns. That is still true for rows, but it should now say that the status row reports progress and failure. The one in `onPostExecute` says a null result leaves the list unchanged and that results are appended. After the change results replace the list, and a null result switches to the failure hint.

A test should pin down the following. Loading, failure and empty each show their own hint. A null result followed by a retry that returns N styles leaves exactly N rows, not N plus anything. Two quick taps on the failure hint start only one task. Tapping a style row after a retry still marks the right style current, which confirms the header count and the `position - 1` arithmetic were not disturbed.

@@ -7,10 +7,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,19 @@
 	ArrayList<RedditStyle> styles = new ArrayList<RedditStyle>();
 	StyleAdapter sa = null;
 
+	/**
+	 * Status line shown below the style rows while they load, or when loading failed or found
+	 * nothing.
+	 */
+	TextView tv_style_status;
+	MyStyleTask styleTask = null;
+
+	final private int style_ready = 0;
+	final private int style_loading = 1;
+	final private int style_failed = 2;
+	final private int style_empty = 3;
+	int styleState = style_ready;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -78,6 +93,18 @@
 		// Only one header is added. Item positions count it, so onItemClick has to subtract it.
 		mainlist.addHeaderView(top, null, false);
 
+		// The style status row is a footer, so it sits right after the style rows and does not
+		// shift item positions. It is wrapped so that hiding the text collapses the row.
+		LinearLayout styleStatusBox = new LinearLayout(this);
+		tv_style_status = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_style_status.setPadding(pad, pad, pad, pad);
+		tv_style_status.setGravity(Gravity.CENTER);
+		tv_style_status.setOnClickListener(this);
+		tv_style_status.setVisibility(View.GONE);
+		styleStatusBox.addView(tv_style_status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mainlist.addFooterView(styleStatusBox, null, false);
+
 		View buttom = View.inflate(this, R.layout.settingfooter, null);
 		mainlist.addFooterView(buttom, null, false);
 		findViewById(R.id.tvTextSizeAdjust).setOnClickListener(this);
@@ -90,9 +117,9 @@
 		sa = new StyleAdapter(this, styles);
 		mainlist.setAdapter(sa);
 		mainlist.setOnItemClickListener(this);
-		// Styles load asynchronously into the already attached adapter. The list shows no style
-		// rows until the task returns.
-		new MyStyleTask().execute(app.weNeed());
+		// Styles load asynchronously into the already attached adapter. Until the task returns,
+		// the status row reports loading, and afterwards a failure or an empty result.
+		loadStyles();
 
 	}
 
@@ -105,6 +132,46 @@
 	}
 
 	/**
+	 * Starts loading the style rows unless a load is already running.
+	 */
+	void loadStyles()
+	{
+		if (styleTask != null && styleTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		styleTask = new MyStyleTask();
+		styleTask.execute(app.weNeed());
+	}
+
+	/**
+	 * Shows the loading, failure or empty hint below the style rows, or hides it once styles are
+	 * listed. The failure and empty hints can be tapped to load again.
+	 */
+	void setStyleState(int state)
+	{
+		styleState = state;
+		switch (state)
+		{
+			case style_loading:
+				tv_style_status.setText("正在加载主题…");
+				tv_style_status.setVisibility(View.VISIBLE);
+				break;
+			case style_failed:
+				tv_style_status.setText(getString(R.string.net_error) + "，点击重试");
+				tv_style_status.setVisibility(View.VISIBLE);
+				break;
+			case style_empty:
+				tv_style_status.setText("暂无可用主题，点击重试");
+				tv_style_status.setVisibility(View.VISIBLE);
+				break;
+			default:
+				tv_style_status.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
 	 * Logged in shows the username, logout and account manager. Logged out shows only register.
 	 */
 	void setLoginLabel()
@@ -169,6 +236,15 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The style status row has no id. A tap retries only from the failure or empty state.
+		if (v == tv_style_status)
+		{
+			if (styleState == style_failed || styleState == style_empty)
+			{
+				loadStyles();
+			}
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.search_user_label:
@@ -320,15 +396,28 @@
 		}
 
 		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			setStyleState(style_loading);
+		}
+
+		@Override
 		protected void onPostExecute(ArrayList<RedditStyle> result)
 		{
 			super.onPostExecute(result);
-			// A null result leaves the list unchanged. Results are appended, so each run adds to
-			// the existing styles.
+			// Results replace the listed styles, so a retry never duplicates rows. A null result
+			// shows the failure hint, and an empty one shows the empty hint.
 			if (result != null)
 			{
+				styles.clear();
 				styles.addAll(result);
 				sa.notifyDataSetChanged();
+				setStyleState(styles.isEmpty() ? style_empty : style_ready);
+			}
+			else
+			{
+				setStyleState(style_failed);
 			}
 		}
 
